When a social sign-in does not finish, the login screen stays exactly as it was and tells the user nothing. This happens when the Facebook dialog is cancelled or errors, the Google picker is backed out of or fails, or Twitter login or its profile lookup fails. The user cannot tell whether to wait or try again.

A Facebook profile request that comes back with an error goes further and crashes the screen, because the reply has no user object.

Every provider path that ends without calling the login API should show a short message saying the sign-in was cancelled or failed.

Three providers feed the same login call, callAPICommunityLogin. Each one has a success path that reaches it. Each also has several ways to stop short, and today all of those are silent. The Facebook button registers a FacebookCallback whose onCancel and onError bodies are empty. The Twitter button's Callback logs the login failure with TLog.e and does nothing else. The nested verifyCredentials failure only writes a debug log, and its comment says as much.

On the Google side, onActivityResult checks resultCode against Activity.RESULT_OK and simply falls through otherwise. When result.isSuccess() is false or the account is null, it also skips the API call without any trace visible to the user. So the user taps a button, goes through a provider screen, comes back, and nothing happens.

The Facebook graph callback has a worse gap. GraphRequest.newMeRequest calls onCompleted with a null JSONObject when the Graph request fails, for example on an expired token or a network error. The callback goes straight to object.optString("id"), so a failed profile request throws a NullPointerException instead of just not logging in. The log line just before it prints "object : null", and the next line crashes.

I want one consistent behaviour. Whenever a provider path ends without reaching callAPICommunityLogin, the user sees a short message naming the provider and saying whether the attempt was cancelled or failed. A private helper taking the provider name and a cancelled flag keeps the wording in one place. Every early exit can then call it in one line.

For the message itself I use Toast. It is part of the Android platform this fragment already builds on, and it needs nothing from the presenter or the hosting activity. The contract's View interface only knows socialLoginBack, and I do not want to widen it for a purely local notice. The message never goes to the server. The login API call, its token, secret, type codes "1", "2" and "4" and its email argument all stay exactly as they are.

Another option would be a dialog from BaseActivity, or routing the failure through the presenter so it can reuse whatever progress UI it has. Both would mean relying on methods I would first have to check exist elsewhere. A provider failure happens before the presenter is involved at all, so handling it in the fragment matches where the information is.

The wording is hardcoded in English inside the helper. I have no string resource to point at, and a cancelled attempt reads differently from a failed one: "Google sign-in was cancelled" versus "Google sign-in failed, please try again". Keeping both built from the provider name avoids five nearly identical literals.

The callbacks are asynchronous. The Twitter profile request is enqueued, the Graph request runs through executeAsync, and Facebook's result comes through the callback manager. Any of them can land after the user has left the screen, so the helper first checks isAdded() and getContext(). If the fragment is no longer attached, it shows nothing and returns. I do not show a message at all in that case, because there is no screen left to explain.

The Google branch needs the most restructuring. RESULT_OK with a successful result and a non-null account still logs the account and calls the API with acct.getIdToken(), null, "4" and acct.getEmail(). RESULT_OK with result.isSuccess() false now reports a failure. A successful result with a null account also reports a failure. The status log after the inner if still runs for any RESULT_OK, as before. Any other resultCode is treated as a cancellation, since backing out of the account picker is by far the usual reason for it. The comment that says a cancelled or failed activity "skips everything" becomes false and has to say that it now shows the cancellation message while still skipping the status log.

For Facebook, onCancel reports a cancellation. onError logs the exception with TLog.e, in the same form the Twitter failure already uses, and reports a failure. The comment on onSuccess that says cancel and error "leave the screen as it is" has to go, since they no longer do.

In the graph callback I add a check right after the object log line. If object is null, I log response.getError() and report a Facebook failure before returning. None of the field reads, the picture parsing, the image download or the login call run. The JSONException path inside the picture parsing stays as it is, because a missing picture is not a failed login and the API is still called.

For Twitter, both failure methods gain a call to the helper with cancelled set to false. The Twitter SDK reports a user cancel as an exception through the same failure method, and I cannot tell the two apart reliably without parsing the message text. A "failed, please try again" message is still accurate enough there. Failure of the profile lookup gets the same message, and its comment changes from "only logged" to say the user is told.

Two examples. First, the user opens the Google picker and presses back, so onActivityResult gets requestCode 10109 and resultCode 0. Today the Twitter button and Facebook manager see the result, the switch enters the Google case, the RESULT_OK test fails, and nothing else happens. With the new lines, the same route reaches the new else branch and shows "Google sign-in was cancelled". Second, a Graph request fails and onCompleted receives null with an error in the response. Today it logs "object : null" and then throws on optString. With the new lines, it logs the error, shows "Facebook sign-in failed, please try again" and returns without calling the API.

Nothing else changes for callers. newInstance, socialLoginBack, the view ids the tests click and the success paths of all three providers behave as before. The import for Toast is the only new dependency. A test should drive onActivityResult with the Google request code and a cancelled result code and assert that the latest toast names Google and says cancelled. It should also check that a RESULT_OK intent without a successful sign-in gives the failure wording and that the presenter is not called. The existing social login tests probably run under Robolectric, where the latest toast can be read back, but I still have to check that before relying on it.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,8 +208,10 @@
 
                     @Override
                     public void failure(TwitterException e) {
-                        // A failed profile request is only logged, so no login API call is made.
+                        // A failed profile request makes no login API call; it is logged and the
+                        // user is told the Twitter sign-in failed.
                         TLog.d("ooxx", getClass().getSimpleName() + " failure e : " + e.getMessage());
+                        showSocialLoginFailure("Twitter", false);
                     }
                 });
 
@@ -217,6 +220,8 @@
             @Override
             public void failure(TwitterException exception) {
                 TLog.e("ooxx", "Login with Twitter failure", exception);
+                // The SDK reports a user cancel through this same path, so both read as a failure.
+                showSocialLoginFailure("Twitter", false);
             }
         });
 
@@ -227,16 +232,20 @@
         btnFacebookLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only success continues; cancel and error leave the screen as it is.
+                // Only success continues to the profile request; cancel and error tell the user
+                // why nothing happened.
                 call_facebookProfileApi(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                showSocialLoginFailure("Facebook", true);
             }
 
             @Override
             public void onError(FacebookException error) {
+                TLog.e("ooxx", "Login with Facebook failure", error);
+                showSocialLoginFailure("Facebook", false);
             }
         });
     }
@@ -282,12 +291,13 @@
         switch (requestCode) {
             /** Google */
             case Google_SIGN_IN:
-                // A cancelled or failed Google activity skips everything, including the status
-                // log.
+                // A cancelled or failed Google activity skips the sign-in handling and the status
+                // log, and tells the user the Google sign-in was cancelled.
                 if (resultCode == Activity.RESULT_OK) {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                     // The status log below runs for any successful activity result, even when
-                    // sign-in itself failed; a null account skips the API call.
+                    // sign-in itself failed; a failed sign-in or a null account skips the API call
+                    // and tells the user the Google sign-in failed.
                     if (result.isSuccess()) {
                         GoogleSignInAccount acct = result.getSignInAccount();
                         if (acct != null) {
@@ -302,9 +312,15 @@
                             // Google passes the ID token with no secret and type "4", plus the
                             // account email.
                             callAPICommunityLogin(acct.getIdToken(), null, "4", acct.getEmail());
+                        } else {
+                            showSocialLoginFailure("Google", false);
                         }
+                    } else {
+                        showSocialLoginFailure("Google", false);
                     }
                     TLog.d("ooxx", getClass().getName() + " getStatus : " + result.getStatus());
+                } else {
+                    showSocialLoginFailure("Google", true);
                 }
                 break;
             default:
@@ -323,6 +339,13 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         String imageUrl = "";
                         TLog.d("ooxx", getClass().getSimpleName() + " object : " + object);
+                        // A failed Graph request delivers no user object; report the failure and
+                        // stop before reading any field or calling the login API.
+                        if (object == null) {
+                            TLog.d("ooxx", getClass().getSimpleName() + " graph error : " + response.getError());
+                            showSocialLoginFailure("Facebook", false);
+                            return;
+                        }
                         // optString returns an empty string for missing keys, so absent fields log
                         // as empty rather than throwing.
                         String id = object.optString("id");
@@ -400,6 +423,22 @@
         mPresenter.callApiSocialLogin(token, secret, type, email);
     }
 
+    /**
+     * Tells the user that a provider sign-in ended without reaching the login API, so a cancelled
+     * or failed attempt does not leave the screen silently unchanged. Provider callbacks can
+     * arrive after the fragment is detached, in which case nothing is shown.
+     */
+    private void showSocialLoginFailure(String provider, boolean cancelled) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = cancelled
+                ? provider + " sign-in was cancelled"
+                : provider + " sign-in failed, please try again";
+        TLog.d("ooxx", getClass().getSimpleName() + " showSocialLoginFailure : " + message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /** ${SocialLoginContract.View} functions */
 
